When the animation ends, the listener runs the same steps for every mode: it checks the argument, clears a handler's queue, hides the label and runs the callback. The only difference is which of the activity's two handlers is cleared. Yet `onAnimationEnd` spells out that sequence twice, once per switch branch. Any change to the end-of-animation cleanup has to be made in both copies, and it is easy to let them drift apart. I would like the sequence written once, with the mode deciding only which handler to clear. Every mode should behave exactly as it does today.

At present `onAnimationEnd` switches on `mode`. The `case 0` branch calls `Intrinsics.checkNotNullParameter(animation, "animation")`, clears `activity.headerHandler` with `removeCallbacksAndMessages(null)`, sets the label's visibility to 4 and invokes `callback`. The `default` branch repeats those four statements, but it clears `activity.secondaryHandler` instead. So nine lines of switch scaffolding and duplicated calls exist only to choose between two fields. Both branches also end in a `return`, which adds nothing because the method ends there anyway.

The duplication is a real risk. Suppose someone later adds a step after the callback, changes how the label is hidden, or adjusts the null check. They must remember to do it in both branches. The comment above the switch already has to describe both branches at once, which shows the branches are meant to be the same apart from one reference.

My plan is to pull the choice of handler into a small private method that returns `activity.headerHandler` when `mode == 0` and `activity.secondaryHandler` otherwise. `onAnimationEnd` then runs the null check, the clearing, the visibility change and the callback once each, in the same order as before. The fields are probably `android.os.Handler` instances, since both receive `removeCallbacksAndMessages(null)`. The helper's return type needs that import. I still have to confirm the Kotlin side declares them as plain `Handler` and not a subclass the helper would have to name.

I did consider keeping a switch and only moving the shared tail below it. That would still leave a multi-line statement to pick between two values, and a conditional expression says the same thing more directly. I also considered storing the chosen handler in a field at construction time. That would change when `activity.headerHandler` or `activity.secondaryHandler` is read, from animation end to listener creation. If the activity reassigns either handler in between, the behaviour would shift. Looking the field up when the animation ends, as the code does today, avoids that.

The mapping from mode to handler must stay exactly as it is. Today `0` selects `headerHandler` and every other value, negative or large, falls to `default` and selects `secondaryHandler`. The condition `mode == 0` reproduces that. For mode 1, which is what `GeneratingHeaderTask` passes, the current code takes `default` and clears `secondaryHandler`. The new code evaluates `mode == 0` as false and clears `secondaryHandler` too. For mode 0, both versions clear `headerHandler` and leave `secondaryHandler` alone. An unusual value such as 7 still reaches `secondaryHandler` in both. The null check still runs before any handler is touched, so a null animation throws before the queue is cleared, the label is hidden or the callback runs, just as in each branch now.

Nothing callers depend on changes. The constructor signature, the argument order `(activity, label, callback, mode)` and the public final fields `mode`, `activity`, `label` and `callback` stay as they are. Both the Java task and the Kotlin activity construct the listener that way and keep compiling. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` are untouched.

The comments need to follow the code. The remark about passing null and about 4 meaning INVISIBLE stays beside the calls it explains. The sentence "Any mode but 0 uses secondaryHandler" moves to the helper, because that is where the choice now happens. The comment on `mode` can say outright which value selects which handler, instead of only saying that it selects one.

A test should fix the mapping and the full sequence. With mode 0, after `onAnimationEnd`, `headerHandler` has no pending messages while a message posted to `secondaryHandler` is still pending. With mode 1, the reverse holds. In both cases the label is INVISIBLE and the callback has run exactly once. Calling `onAnimationEnd(null)` should throw and leave both queues, the label's visibility and the callback count unchanged.

@@ -6,6 +6,7 @@
 package app.ads.banner;
 
 import android.animation.Animator;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.example.imagegenerationai.ui.activities.GeneratingArtworkActivity;
@@ -14,7 +15,8 @@
 
 public final class AnimationEndHandler implements Animator.AnimatorListener {
 
-    // Selects which of the activity's handlers is cleared when the animation ends.
+    // Selects which of the activity's handlers is cleared when the animation ends: 0 means
+    // headerHandler, any other value secondaryHandler.
     public final int mode;
     /**
      * Owner of headerHandler and secondaryHandler, held for as long as the animator keeps this
@@ -45,22 +47,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         // Passing null clears all callbacks and messages, not just one token. 4 is INVISIBLE,
-        // which keeps the label's layout space. Any mode but 0 uses secondaryHandler.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                activity.headerHandler.removeCallbacksAndMessages(null);
-                label.setVisibility(4);
-                callback.invoke();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                activity.secondaryHandler.removeCallbacksAndMessages(null);
-                label.setVisibility(4);
-                callback.invoke();
-                return;
-        }
+        // which keeps the label's layout space.
+        targetHandler().removeCallbacksAndMessages(null);
+        label.setVisibility(4);
+        callback.invoke();
+    }
+
+
+    /**
+     * Handler whose queue is cleared once the animation ends, read from the activity at that
+     * moment. Any mode but 0 uses secondaryHandler.
+     */
+    private Handler targetHandler() {
+        return mode == 0 ? activity.headerHandler : activity.secondaryHandler;
     }
 
 
